Some gallery pages end up with no picture at all. That happens for every page when the picture array is empty, and for any entry whose URL is an empty string. Such a page currently shows whatever the image view already held. On a fresh row that is the layout's default. On a recycled row it can be a picture from a different day or hotel, which is misleading. Callers need a way to give the gallery an image to show on pages that have nothing to load. Existing screens that give no such image must behave exactly as they do now.

In `getView`, each position is mapped to an array index. The URL is taken only when `lists.length > 0`, and the loader is started only when `imageUrl` is non-null and non-empty. When that test fails, the code does nothing to the image view, and the comment above the block says so plainly. The adapter reports `Integer.MAX_VALUE` items and recycles rows through the holder in the tag. So a row that gets no URL keeps the drawable from the last binding that did load one.

Two cases reach this path. The first is an empty array. Here `count` is 4 and the position is reduced modulo 4, but no URL is ever read, so every page is left untouched. The second is an array that holds an empty string. For example, with `{"a", ""}`, position 3 maps to index 1, `imageUrl` is `""`, and the loader is skipped. In both cases the page has no meaningful image, yet a recycled row can show one that belongs to another position.

What I want is an opt-in placeholder drawable. When it is set, the adapter shows it on any row with nothing to load. I store it as an int resource id, with 0 meaning "none". I prefer a setter over a new constructor parameter. The adapter is created with two arguments in the hotel description adapter and in both itinerary day adapters, and those calls must compile and behave as they do today. A field that defaults to 0 keeps them on the old path without any change at their call sites. A resource id rather than a `Drawable` keeps it cheap and lets `ImageView.setImageResource` do the work, and that method sits on a type the file already imports.

The placeholder is applied in an `else if` attached to the existing URL check, and only when `placeholderResId != 0`. When a URL is present, nothing changes: the xUtils loader still gets the same view, URL and spinner inside the same try/catch that logs through `LogUtil`. When no URL is present and no placeholder is set, the code still does nothing, exactly as before. In the placeholder branch I also hide the spinner. Nothing is loading for that row, so a visible progress bar would be wrong. The loader is probably what normally hides it, and it never runs here. I guard the spinner against null since the branch does not depend on it otherwise.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it, a gallery that is already showing would keep its stale rows until the next scroll. I also add a matching getter so a caller can check what is configured. The layout params and `CENTER_CROP` set just above still apply to the placeholder, so it fills the same box a loaded picture would.

Some comments become false and need mending. The comment above the load block must now say that an empty URL shows the placeholder when one is set and otherwise leaves the view as it was. The class header describes only image loading, so it gets a sentence about the placeholder. The new field and setter get short javadoc in the style of the existing fields.

Take an empty array as an example. Position 6 becomes 6 % 4 = 2 and `imageUrl` stays null. Today a recycled row keeps its old image. With a placeholder set, the row shows the placeholder and its spinner is gone. With `{"a", ""}`, position 2 maps to index 0 and loads "a" in both versions. Position 3 maps to index 1 and today keeps stale content, but with the placeholder it shows the placeholder drawable. `getCount`, `getRealCount`, `getItem` and the size computation stay as they are.

A test should check three things. First, with no placeholder configured, a row with an empty URL is returned with its image view unchanged. Second, with a placeholder configured, rows for an empty array and for an empty-string entry both show that resource and have a hidden spinner. Third, setting the placeholder back to 0 restores the first behaviour.

@@ -3,7 +3,8 @@
  * and mapping each position back into the array with a modulo. Each item reuses a product-style
  * layout but hides its message block and fills only the image. The image is sized to the full
  * screen width and a height derived from the screen height and density. getRealCount returns the
- * number of pages to show, which is 3 for an empty array.
+ * number of pages to show, which is 3 for an empty array. A placeholder drawable can be set for
+ * rows that have no URL to load; without one such rows keep whatever their image view held.
  */
 package com.fennemex.app.adapter;
 
@@ -33,6 +34,11 @@
 	private int count;
 	private int width, height;
 	private float density;
+	/**
+	 * Drawable resource shown in rows that have no URL to load; 0 means none, which leaves the
+	 * image view as it was.
+	 */
+	private int placeholderResId = 0;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -64,6 +70,19 @@
 	
 	public int getRealCount(){
 		return lists.length == 0 ? 3 : lists.length;
+	}
+	
+	/**
+	 * Sets the drawable shown in rows that have no URL, such as every row of an empty array or
+	 * an entry that is an empty string. Passing 0 turns the placeholder off again.
+	 */
+	public void setPlaceholderResource(int resId){
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderResource(){
+		return placeholderResId;
 	}
 
 	@Override
@@ -119,8 +138,8 @@
         // CENTER_CROP fills the fixed box and trims whichever side overflows.
         v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // A null or empty URL leaves the image view untouched; loading errors are logged through
-        // LogUtil and the row is still returned.
+        // A null or empty URL shows the placeholder when one is set and otherwise leaves the image
+        // view untouched; loading errors are logged through LogUtil and the row is still returned.
         if (imageUrl != null && imageUrl.length() > 0){
 
         	 try {
@@ -129,7 +148,14 @@
 		        } catch (final Exception ex) {
 		            LogUtil.e(mContext, ex.toString());
 		        }
-        }   
+        } else if (placeholderResId != 0) {
+        	// Nothing to load for this row: hide the spinner and replace whatever a recycled
+        	// row still shows with the placeholder.
+        	if (spinner != null) {
+        		spinner.setVisibility(View.GONE);
+        	}
+        	v.setImageResource(placeholderResId);
+        }
        
 		return convertView;
 	}
